Opening the delete-investigation confirmation switches the whole host screen to fullscreen, and it stays that way after the dialog is answered or cancelled. The status bar should come back when the dialog closes, unless the screen was already fullscreen before the dialog opened.

In onCreateView the fragment calls setFlags with FLAG_FULLSCREEN on the window returned by getActivity().getWindow(). That is the host activity's window, not the dialog's. Nothing in the fragment ever undoes it. Both ways out leave the flag in place: yes dismisses the dialog and calls onDelete, and cancel calls dismiss(). The home screen, which opens this dialog from a click handler, therefore loses its status bar for as long as it lives after the first delete prompt.

The fix is to record, just before setting the flag, whether the host window already had FLAG_FULLSCREEN. I read that from getAttributes().flags and keep it in a field. When the fragment's view is torn down, I clear the flag again, but only if it was not set before. I use onDestroyView rather than onDismiss or the two button handlers. onDestroyView runs on every way the dialog can end: the yes button, the cancel button, back or outside touch, and removal by the fragment manager. Putting the restore in the click listeners would miss back-press and outside-touch dismissal. Clearing the flag unconditionally would break a host that is fullscreen by its own choice, so remembering the prior state matters.

Edge cases: onDestroyView also runs when the activity is recreated on rotation. The old window is then discarded anyway, and the new fragment instance takes a fresh reading from the new window in onCreateView, so the recorded state stays correct. I guard against a null activity before touching the window. I call super.onDestroyView after restoring, so the dialog teardown stays exactly as it is. The yes path keeps its order: dismiss first, then onDelete. A test should open the dialog over a non-fullscreen activity, press cancel, and assert FLAG_FULLSCREEN is gone. A second test should repeat this over an activity that was already fullscreen and assert the flag is still set.

Examples: for a host whose flags lack FLAG_FULLSCREEN, the flag is set today and remains after cancel. With the change it is cleared when the view is destroyed. For a host whose flags already include FLAG_FULLSCREEN, both today and after the change the flag is still set once the dialog closes.

@@ -30,6 +30,12 @@
      */
     private YesNoListener mYesNoListener;
 
+    /**
+     * Whether the host window was already fullscreen before this dialog forced it; decides if the
+     * flag is cleared again when the dialog goes away.
+     */
+    private boolean mWasFullscreen;
+
     @Override
     public void onAttach(Activity activity) {
         // A host lacking YesNoListener is rejected at once with a ClassCastException.
@@ -47,10 +53,24 @@
             Bundle savedInstanceState)
 
     {
-        // Puts the whole activity window into fullscreen while this dialog is created.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        // Puts the whole activity window into fullscreen while this dialog is shown; the previous
+        // state is remembered so onDestroyView can restore it.
+        Window activityWindow = getActivity().getWindow();
+        mWasFullscreen = (activityWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activityWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Gives the host back its status bar unless it was fullscreen before the dialog opened.
+        if (!mWasFullscreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        super.onDestroyView();
     }
 
 
